When an image has just been stored in the cache but cannot be read back, `download` requests the same image from the API a second time. That doubles the traffic, and the call can fail on the second request even though the image already arrived. One `download` call should fetch the image at most once and still return it, without leaving stray temporary files behind.

On a cache miss, `download` passes the API stream straight to `imageCache.put`, inside `use`. That reads the stream and closes it, so the cache holds the only copy of the bytes. If the following lookup returns null, nothing is left to serve, and the fallback has to call `getFromApi` again before `toTemporaryFile` can write a file. The cause is that a one-shot stream goes to the one component whose failure the fallback is meant to cover.

I want the response in a temporary file first, with the cache filled from that file. The fallback then already has the image. Keeping the order and only closing the second stream properly would leave the repeated request in place. Holding the bytes in an array would avoid it too, but it costs memory for the whole image, and the fallback needs a `File` anyway. The price of my choice is one extra local write and read on each miss, which I accept because it is small next to a network fetch. It also means that a connection breaking halfway through fails while the temporary file is being written, before `put` is called, so a truncated image cannot reach the cache that way.

Take a locator requested at width 200 and height 100, with a 5 MB image and a cache that returns null even after the put. Today `getFromApi` runs twice and 10 MB is transferred; if the second request fails, `download` throws although the first one succeeded. With the new order `getFromApi` runs once, 5 MB is transferred, the failure is still logged, and the temporary file is returned. On an ordinary miss, where the second lookup succeeds, there is one request both before and after, and the caller still gets the cached file.

The temporary file now exists on every miss, so its cleanup matters. It must be deleted when the cached file is returned, and also when `put` or the second lookup throws, including on coroutine cancellation. I therefore catch `Throwable` around both calls, delete the file and rethrow the same exception, so the caller sees the same failure as now. Only the fallback keeps the file, because there it is the result. I still have to check that `toTemporaryFile` creates a distinct file per call, since parallel misses will now depend on it; it probably does.

Two comments describe the old flow and need to follow: the file header, which says the image is fetched again, and the one in `getFromApi` about when the stream is closed. Tests should pin down a single API request when both lookups miss, with the returned file holding the full image. They should also check that no temporary file remains after a normal miss or after `put` throws. Any existing test that expects `put` to receive the API stream itself will need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Downloads images for a file locator, optionally at a given width and height, serving them from a
  * local file cache and filling that cache from a Retrofit-based API on a miss. download builds a
- * cache key, checks the cache, and on a miss streams the API response into the cache, then reads
- * the cached file back. If that second lookup also misses, it logs the failure and fetches the
- * image again into a temporary file instead. All calls share one cache, which clearCache empties.
+ * cache key, checks the cache, and on a miss writes the API response to a temporary file, fills the
+ * cache from it and reads the cached file back. If that second lookup also misses, it logs the
+ * failure and returns the temporary file instead. All calls share one cache, which clearCache
+ * empties.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.image
 
@@ -61,12 +62,20 @@
 
         // Hit cache
         return getFromCacheOrElse(imageIdentifier) {
-            // Fetch from API
-            val inputStream = getFromApi(fileLocator, width, height)
-            // Place in cache
-            inputStream.use { imageCache.put(imageIdentifier, it) }
-            // Fetch again
-            getFromCacheOrElse(imageIdentifier) {
+            // Fetch from API. The temporary file keeps the image at hand in case the cache loses it.
+            val temporaryFile = getFromApi(fileLocator, width, height)
+                .use { it.toTemporaryFile(context) }
+            val cachedFile = try {
+                // Place in cache
+                temporaryFile.inputStream().use { imageCache.put(imageIdentifier, it) }
+                // Look up again
+                imageCache.get(imageIdentifier)
+            } catch (e: Throwable) {
+                // Also covers cancellation, so that no temporary file is left behind.
+                temporaryFile.delete()
+                throw e
+            }
+            if (cachedFile == null) {
                 // Reached only when the cache returns null right after a put. The image is then
                 // served from a temporary file outside the cache.
                 Sawyer.safe.wtf(
@@ -75,8 +84,11 @@
                     "did not find what we just put in the cache!"
                 )
 
-                // Backup option, fetch from API.
-                getFromApi(fileLocator, width, height).toTemporaryFile(context)
+                // Backup option, serve what was already fetched.
+                temporaryFile
+            } else {
+                temporaryFile.delete()
+                cachedFile
             }
         }
     }
@@ -100,8 +112,8 @@
         val token = MediaAuthContext(fileLocator.id, fileLocator.collectionName)
         // A new client is created on every fetch rather than kept in a field.
         val client: InternalImageService = retrofitCreator.create(InternalImageService::class.java)
-        // The caller owns the returned stream. In download, the first stream is closed by use once
-        // the put finishes.
+        // The caller owns the returned stream. In download, it is closed by use once the temporary
+        // file is written.
         return client.get(
             fileLocator.id,
             fileLocator.collectionName,
